Choosing a distance that the current list does not offer leaves the list with nothing selected, while the remembered distance keeps its old value, so the two disagree. When a non-zero distance is not offered, select the nearest offered one and remember that value, taking the smaller when two are equally near. Offered distances and the zero "no preference" case must behave as they do now.

For any non-zero request, selectDistance walks the options under the title, clears each flag, and sets it again only where getMaxValue() equals selected. selectedDistance is written inside that same condition. A request that matches nothing therefore wipes the existing selection and leaves selectedDistance at whatever it held earlier. The list then says nothing is chosen while the field still names a distance, possibly one that this list does not contain. A request like that probably comes from carrying a distance over after the unit changes, since each unit has its own options, though the calling screen still has to be checked for that.

With options whose max values are 5, 10 and 20 and a request for 7, the present loop clears all three and flags none; if selectedDistance was 20 it stays 20. With the new lines the gaps are 2, 3 and 13, so the closest value is 5: the first option is flagged and selectedDistance becomes 5. A request for 10 has a gap of 0 at the second option, so that one is flagged and 10 is stored, exactly as today.

I could fall back to the first option, as the zero branch does, but then a request for 19 would land on 5 although 20 is offered. Keeping the old flag on a miss would make the list and the field agree more often, yet it would ignore what was asked for. The nearest value respects the request and always names a real option. I work out that value first, in a small helper, and leave the flagging loop comparing against it. This way options that share a max value are all still flagged together, as an exact match does now, whereas picking a single index would change that.

Ties need a definite rule. A request for 15 is 5 away from both 10 and 20, and I settle on the smaller value. The helper compares the values themselves on a tie, because the options may not be ordered by max value, so simply keeping the first one met could give a different answer depending on order. A negative request also lands on the nearest option, 5 in this example, where today it flags nothing. With an empty list and a non-zero request the helper hands the request back and the loop has nothing to visit, so no flag and no stored value changes. The zero branch still reads the first option directly, and I leave that alone because zero has its own meaning.

Tests should pin 7 giving 5, 15 giving 10, and 15 giving 10 again with the options in reverse order. They should also cover an exact 10, two options sharing the chosen value, and an empty list with a non-zero request. Each should check both the flags and getSelectedDistance(), since their disagreement is the fault here. Callers will notice that the remembered distance can now differ from the one they passed, so any code that assumes otherwise should read it back.

@@ -137,6 +137,22 @@
 		return itemMap;
 	}
 
+	private int findClosestMaxValue(List<SectionItem> items, int distance) {
+		// An offered distance is its own closest value. When two values are equally near, the
+		// smaller one wins, whatever their order in the list.
+		int closest = distance;
+		int smallestGap = Integer.MAX_VALUE;
+		for (SectionItem item : items) {
+			int maxValue = item.getMaxValue();
+			int gap = Math.abs(maxValue - distance);
+			if (gap < smallestGap || (gap == smallestGap && maxValue < closest)) {
+				closest = maxValue;
+				smallestGap = gap;
+			}
+		}
+		return closest;
+	}
+
 	private List<Section> loadDistancesByFeature(int featureId) {
 		List<Section> distances = repository.getProofsForGroup(eventType, featureId);
 		if(distances != null && !distances.isEmpty()){
@@ -164,16 +180,17 @@
 		List<SectionItem> categories = distances.getItemsByKey().get(distances.getTitle());
 		if(categories != null){
 			// 0 means no preference: the first option is flagged and its max value stored.
-			// Otherwise every option is cleared and those whose max value equals selected are
+			// Otherwise every option is cleared and those at the max value closest to selected are
 			// flagged. With values 5, 10 and 20, selecting 10 flags the second and stores 10,
-			// while selecting 7 flags none and leaves selectedDistance as before.
+			// while selecting 7 flags the first and stores 5.
 			if(selected == 0){
 				categories.get(0).setSelected(true);
 				selectedDistance = categories.get(0).getMaxValue();
 			}else {
+				int closest = findClosestMaxValue(categories, selected);
 				for(int i = 0; i < categories.size(); i++){
 					categories.get(i).setSelected(false);
-					if(categories.get(i).getMaxValue() == selected){
+					if(categories.get(i).getMaxValue() == closest){
 						categories.get(i).setSelected(true);
 						selectedDistance = categories.get(i).getMaxValue();
 					}
